When a second shop delete is started before the first one's reply arrives, the first reply is parsed into the second request and reported to the second listener. Each delete's reply should be matched to its own request and listener, so a shop list never reports the wrong shop as deleted.

Each call to delete replaces the `api` field with a fresh `c_shopdeleteApi` and fills its request from `shop_id`, the city and the token. The callback is an anonymous class, though, and it reads `api` through the enclosing instance rather than capturing the object made for that call. Whatever `api` holds when the reply arrives is the object that gets `fromJson`, has its `errno` checked, and has its `httpApiResponse` invoked. If delete runs twice before the first reply comes back, as it can when a user taps delete on two rows of a list in quick succession, both callbacks use the second object.

For example, take delete with `shop_id` "12" and then delete with `shop_id` "34" before either reply. When the reply for 12 arrives, it is parsed into the response of the 34 request, and the listener receives an api whose `request.shop_id` is "34". When the reply for 34 arrives, the same object is overwritten and handed over again. The listener sees 34 twice and never sees 12. If the reply for 12 carries a nonzero errno, the error is shown but the request that failed cannot be identified. With the fix, each reply fills and reports the object built for its own call, so the listener receives 12 and then 34, each with its own errno.

The fix is to hold the object in a final local variable, `deleteApi`, and have the request setup, the callback, the JSON conversion and the URL all use it. I could shadow the field with a local of the same name, but that is easy to misread. I still assign the new object to the `api` field, because other code may read the most recent request from the model. No parameters, keys or messages change. The `status` key is still dropped before posting, and errors still go through `showError`.

A test should start two deletes with different `shop_id` values and answer them in order. It should check that each listener call carries the matching `request.shop_id` and the errno from its own reply.

@@ -36,12 +36,15 @@
 	}
 
 	public void delete(HttpApiResponse businessResponse) {
-		api = new c_shopdeleteApi();
-		api.request.city = getCity();
-		api.request.access_token = SESSION.getInstance().access_token;
-		api.request.shop_id = shop_id;		
-		api.request.ver = 1;
-		api.httpApiResponse = businessResponse;
+		// Each call keeps its own request object, so an earlier reply is never parsed into or
+		// reported through a later call's request.
+		final c_shopdeleteApi deleteApi = new c_shopdeleteApi();
+		api = deleteApi;
+		deleteApi.request.city = getCity();
+		deleteApi.request.access_token = SESSION.getInstance().access_token;
+		deleteApi.request.shop_id = shop_id;		
+		deleteApi.request.ver = 1;
+		deleteApi.httpApiResponse = businessResponse;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
@@ -49,11 +52,11 @@
 					ShopDeleteModel.this.callback(this, url, jo, status);
 					if (jo == null)
 						return;
-					api.response.fromJson(jo);
-					if (api.response.errno == 0) {
-						api.httpApiResponse.OnHttpResponse(api);
+					deleteApi.response.fromJson(jo);
+					if (deleteApi.response.errno == 0) {
+						deleteApi.httpApiResponse.OnHttpResponse(deleteApi);
 					} else {
-						showError(api.response.errmsg);
+						showError(deleteApi.response.errmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -64,14 +67,14 @@
 		// no parameters.
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
-			JSONObject jsonObject = api.request.toJson();
+			JSONObject jsonObject = deleteApi.request.toJson();
 			// The request's status key is dropped here, so it is never sent.
 			jsonObject.remove("status");
 			params = Utils.transformJsonToMap(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		cb.url(api.apiURI).type(JSONObject.class).params(params);
+		cb.url(deleteApi.apiURI).type(JSONObject.class).params(params);
 		ajaxProgress(cb);
 	}
 	/**
